On the festival dictionary screen, switching tabs always starts the newly chosen list at its top. Looking something up under another tab therefore costs the reader their place in a long list. A recreated screen also falls back to the explanation tab, whichever tab was open.

Each of the four tabs should reopen where it was left, for as long as the screen lives. A recreated screen should return to the tab that was open, set up as if that tab had been tapped, with every tab's place intact. Tapping the current tab should still go to its top, and a newly opened screen should look as it does today.

The screen has one list view and four adapters. Each tab button ends in show, which logs the adapter, hands it to the list with setAdapter and sets fast scrolling. Nothing reads the scroll position before the swap or sets one after it. ListView treats setAdapter as a fresh start: it drops its rows and begins again at row 0. The lost place is a direct result of sharing one list between four data sets.

Recreation has a related cause. onCreate puts explainAdapter on the list unconditionally and passes savedInstanceState only to the superclass, so the open tab is forgotten. The framework may make this slightly worse: a ListView with an id saves its own scroll position, so a position taken from one tab can be applied to the explanation list. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim the process in the background, so the case matters either way.

For the place itself I need two numbers per tab: the first visible row and how far that row is shifted from the top of the list. The row alone would make the list jump by up to a row height on each return. setSelectionFromTop takes exactly this pair and measures its offset from inside the list's padding, so I subtract getPaddingTop from the top of the first child when I record it.

The obvious alternative is one ListView per tab, shown and hidden, since each would keep its own position. That means changing the layout and attaching the item listener four times, and the header comment describes a design of a single list and a single listener. Another is to store the Parcelable from the list's onSaveInstanceState for each tab. That also carries selection and other state I do not want moved around, and two int arrays are easier to reason about and to put in a Bundle.

I want tabs identified by a small index rather than by adapter. An adapter instance cannot go into a Bundle, while an index can, and the same index picks the slot in the position arrays. The adapters therefore sit in an array in tab order. The existing fields stay as they are, and the array holds the same instances, because the comment on those fields says none may be recreated after onCreate. Fast scrolling then follows from the tab instead of being passed in by each button, which lets the restore path and the tap path share the same code.

Take the almanac tab scrolled so that row 120 is first with its top at -18 pixels, in a list without top padding. Today the reader taps the country festival tab and then the almanac tab again, and the second setAdapter leaves the list at row 0. With the new behaviour the first tap stores 120 and -18 in slot 1 and the country list opens at its own stored 0 and 0. The second tap stores the country list's place and calls setSelectionFromTop(120, -18) after setAdapter. The order matters, because a position set before setAdapter would be thrown away.

Tapping the tab that is already showing deserves a decision. At present it calls setAdapter again with the same adapter, which works as a quick way back to the top. If I treated it like any other switch, the tap would restore the current position and appear to do nothing. So when the requested tab equals the current one I zero its slot, and the jump to the top survives.

There is a trap in recording the position. Right after setAdapter the list has no children until the next layout pass, and getFirstVisiblePosition reports 0. If the reader taps two tabs in quick succession, or the state is saved in that gap, a naive reading overwrites a good 120 with 0. When getChildAt(0) is null I leave the stored values alone. An empty list also has no children, and its slot simply stays at its initial zeros.

For recreation I save the tab index and both arrays in onSaveInstanceState, after recording the position of the tab on screen. With the almanac tab open at row 120, today's onCreate installs the explanation adapter. The new one reads tab 1, installs the almanac adapter and asks for row 120. The list's own saved position is applied later and refers to the same tab, so the two should agree. If the data has shrunk in the meantime, ListView limits the requested row to the last one available during layout.

I only take the restore branch when the bundle contains the tab key. A saved state written by an earlier install of the app would lack it, and reading the arrays would then give null and fail straight away in onCreate. Falling back to the ordinary first start is harmless there. One visible consequence of restoring through the shared path is that a recreated explanation tab has fast scrolling on, as after a tap, instead of the ListView default. That is consistent with how the tab normally looks, so I accept it.

A newly opened screen must not change. ToolActivity starts it with a plain intent, and AlmanacTest builds it through Robolectric's setup, so both arrive with no saved state. They still get explainAdapter with fast scrolling untouched. The comment about the default has to move with that branch, since it no longer describes every start. The header comment should also say that show brings back the place as well as the adapter.

A test should pin down the round trip between two tabs, including the pixel offset, then the second tap on the current tab landing on row 0. It should also cover two switches with no layout between them, where the stored place must survive, and a save and recreate on a tab other than the first, checking both the adapter on the list and the place of a tab that was not open. Since the offset depends on real row layout, those cases need a list that has been measured and laid out at a fixed height.

@@ -2,7 +2,8 @@
  * Shows a dictionary screen whose single list switches between four adapters: festival
  * explanations and almanac terms, each read from a database cursor, and two country-name lists
  * from string arrays. The tab buttons route through click into show, which swaps the list's
- * adapter. The one item listener checks which adapter is current and opens the matching detail or
+ * adapter and puts the list back where that tab was left. The open tab and all four places survive
+ * recreation. The one item listener checks which adapter is current and opens the matching detail or
  * list screen. Both cursors and both services stay open for the life of the screen and are closed
  * in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.bridera.calendar.R;
@@ -28,6 +30,15 @@
  */
 public class FestivalDictionaryActivity extends SwipeToDismissBaseActivity {
 
+	// Indexes into tabAdapters, tabPositions and tabOffsets.
+	private static final int TAB_EXPLAIN = 0;
+	private static final int TAB_ALMANAC = 1;
+	private static final int TAB_JIERI = 2;
+	private static final int TAB_JIAQI = 3;
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_POSITIONS = "tabPositions";
+	private static final String STATE_OFFSETS = "tabOffsets";
+
 	private ListView mListView;
 	private ExplainService explainService;
 	private Cursor cursor;
@@ -39,6 +50,13 @@
 	 */
 	private ExplainBaseAdapter explainAdapter, almanacAdapter;
 	private FesBaseAdapter jieriAdapter, jiaqiAdapter;
+	private ListAdapter[] tabAdapters;
+	private int currentTab = TAB_EXPLAIN;
+	/**
+	 * Where each tab was left: its first visible row, and how many pixels the top of that row is
+	 * from the top of the list (negative when the row is partly scrolled off).
+	 */
+	private int[] tabPositions, tabOffsets;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +71,19 @@
 		jieriAdapter = new FesBaseAdapter(this, getResources().getStringArray(R.array.countryNames));
 		jiaqiAdapter = new FesBaseAdapter(this, getResources().getStringArray(R.array.holidayCountryNames));
 		mListView = (ListView) findViewById(R.id.listview);
-		// The explanation tab is the one shown first; fast scrolling stays at the ListView default
-		// until show is called.
-		mListView.setAdapter(explainAdapter);
+		tabAdapters = new ListAdapter[] { explainAdapter, almanacAdapter, jieriAdapter, jiaqiAdapter };
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB)) {
+			tabPositions = new int[tabAdapters.length];
+			tabOffsets = new int[tabAdapters.length];
+			// A newly opened screen starts on the explanation tab; fast scrolling stays at the
+			// ListView default until show is called.
+			mListView.setAdapter(explainAdapter);
+		} else {
+			currentTab = savedInstanceState.getInt(STATE_TAB);
+			tabPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			tabOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+			showCurrentTab();
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,28 +123,65 @@
 			finish();
 			break;
 		case R.id.tab_explain:
-			show(explainAdapter, true);
+			show(TAB_EXPLAIN);
 			break;
 		case R.id.tab_almanac:
-			show(almanacAdapter, true);
+			show(TAB_ALMANAC);
 			break;
 		case R.id.tab_jieri:
-			show(jieriAdapter, false);
+			show(TAB_JIERI);
 			break;
 		case R.id.tab_jiaqi:
-			show(jiaqiAdapter, false);
+			show(TAB_JIAQI);
 			break;
 		}
+	}
+
+	/**
+	 * Switches to a tab at the place where it was left. Choosing the tab that is already showing
+	 * goes back to its top.
+	 */
+	private void show(int tab) {
+		if (tab == currentTab) {
+			tabPositions[tab] = 0;
+			tabOffsets[tab] = 0;
+		} else {
+			rememberPosition();
+			currentTab = tab;
+		}
+		showCurrentTab();
 	}
 
 	/**
 	 * The cursor-backed lists are long enough to need fast scrolling; the short country lists get
 	 * it turned off.
 	 */
-	private void show(android.widget.ListAdapter adapter, boolean fastScroll) {
+	private void showCurrentTab() {
+		ListAdapter adapter = tabAdapters[currentTab];
 		Utils.i("FestivalDictionaryActivity.show " + adapter.getClass().getSimpleName());
 		mListView.setAdapter(adapter);
-		mListView.setFastScrollEnabled(fastScroll);
+		mListView.setFastScrollEnabled(currentTab == TAB_EXPLAIN || currentTab == TAB_ALMANAC);
+		// setAdapter goes back to the top, so the position is set after it.
+		mListView.setSelectionFromTop(tabPositions[currentTab], tabOffsets[currentTab]);
+	}
+
+	private void rememberPosition() {
+		View firstRow = mListView.getChildAt(0);
+		// Without rows the list has not been laid out since the last switch, and the stored place
+		// still holds.
+		if (firstRow == null)
+			return;
+		tabPositions[currentTab] = mListView.getFirstVisiblePosition();
+		tabOffsets[currentTab] = firstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putIntArray(STATE_POSITIONS, tabPositions);
+		outState.putIntArray(STATE_OFFSETS, tabOffsets);
 	}
 
 	@Override
